A quick double tap on the search icon in this tab opens the search screen twice, stacking two copies that the user has to back out of one by one. Taps that repeat within a short moment should open the search screen only once.

Every click on the search icon reaches the `R.id.btn_img` case in `onClick`. Each one builds a fresh `Intent` for `SearchActivity`, starts it and applies the fade transition. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, so a second tap in that window still reaches this fragment and starts a second instance. The fade transition probably makes the window a little longer.

The simplest guard sits in the fragment: a field holding the time of the last accepted search click, and a minimum interval between launches. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can move when the user or the network changes the time, and the interval should not depend on that. A launch flag such as single-top on the intent would not reliably stop a second instance being stacked over this activity. It would also make the result depend on how `SearchActivity` is declared, which I would still have to check. The time check stays local to this click and changes nothing for other views.

The repeated tap must still pass through `NBSEventTraceEngine.onClickEventExit()`, so each enter call keeps exactly one exit. The guard therefore leaves the case with `break` instead of `return`, and the existing comment about every path falling through stays true. The field starts at 0. Elapsed realtime counts from boot and is normally far past the interval, so the first tap always goes through. A recreated fragment starts from 0 again, which is fine. `MainActivity` keeps creating the tab with `new MainTab02()` unchanged. A test should pin down that two clicks 300 ms apart start one activity, and two clicks more than the interval apart start two.

For example, a tap at elapsed time 100000 ms and another at 100300 ms start two `SearchActivity` instances today. With the guard, the first tap launches and records 100000. The second sees a difference of 300, which is below the 800 ms interval, and is ignored. A tap at 101000 later still launches, since 1000 is not below 800.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     private View rootView;
     private ViewPager viewPager;
     private ImageView searchImage;
+    // Taps on the search icon closer together than this open the search screen only once.
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last search tap that started the search screen.
+    private long lastSearchClickTime = 0;
 
 
     private void initViewPager() {
@@ -71,6 +76,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_img:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+                    // A repeated tap: leave through break so the exit call below still runs.
+                    break;
+                }
+                lastSearchClickTime = now;
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 getActivity().startActivity(intent);
                 // The fade transition is set right after startActivity, which is when Android
